While storage access is missing, the permission handler asks again every time the transfer screen resumes. A user who has just declined is asked once more on each return, and a screen has no way to choose otherwise.

Let a screen opt out of these repeated requests. With the repeats off, a prompt that is still open stays up on resume, unless access is now held. A grant made in system settings is still reported. Access withdrawn after a grant still leads to a new request. Screens that do not opt out behave as they do today.

In onResume, the branch for missing access ends in an unconditional call to requestStoragePermission. The only state consulted there is grantHandled, and it decides only whether the revocation warning is logged and the flag cleared. Every resume without access therefore leads to another request, however often the user has already declined. For a screen that cannot work without storage this is reasonable. For a screen that could show a reduced state or its own button, it is a nuisance that the screen cannot switch off.

The need is a per-screen choice, so I add a public Boolean property, requestAgainOnResume, which defaults to true. A new parameter on attach looks more natural at first. However, BaseTransferGrantActivity already calls handler.attach, and I do not know whether that call passes its last argument as a trailing lambda. If it does, any parameter placed after that lambda breaks the call, and if it does not, a parameter placed earlier breaks positional arguments. A property leaves the call compiling as it stands. The handler is created as a plain val in that activity, so setting a property on it is easy.

I also consider a limit on the number of repeated requests and reject it. On a first start, onResume follows onCreate, as the comment above the dialog check says. That first resume would use up one of the allowed repeats before the user has seen anything, so a limit of 1 would be confusing. A Boolean says what a screen actually wants to decide.

Skipping the request alone is not enough, because onResume first dismisses any dialog that is showing while grantHandled is false. That dismissal exists so that the request below can show a fresh dialog. If I kept it and skipped the request, the dialog from onCreate would vanish on the first resume and nothing would replace it. The dismissal therefore has to depend on the option too. It must still happen when access is now held, since an explanation dialog over a granted screen is wrong. For that reason I compute hasPermission before the dialog check instead of after it.

Take a first start on Android 11 or later without access, where the dialog from onCreate is showing and grantHandled is false. Under the present lines the dialog is dismissed, dialogRef becomes null and requestStoragePermission runs again. With requestAgainOnResume set to false, hasPermission is false, so the dismissal condition is false and the dialog stays. Then revoked is false as well, and onResume returns before the request. With the default true, the dismissal condition reduces to the present one and the request runs as before.

Revocation deserves separate treatment. If grantHandled is true and hasPermission is false, the screen has lost access that it was told it had. That is a new situation and not a repeat of a declined request, so I want one request even with the option off. The branch clears grantHandled, so I save its value in revoked beforehand. With grantHandled true and the option false, revoked is true and the request goes out. On the next resume without access grantHandled is false, so onResume stays quiet.

Two smaller points follow from the lifecycle. Attaching to an activity that is already resumed probably runs onCreate and onResume at once, because addObserver replays events, so the property has to be set before attach, and its comment says so. In onDestroy the handler drops the activity, the dialog and the callbacks so that it can be filled again. I return the option to true there, so that one screen's choice does not leak into the next. With the option off, a user who comes back from settings without granting gets no callback from onResume. I document this and do not call deniedCallback, which the dialog may already have run.

Tests should pin the default first: a resume without access dismisses the showing dialog and requests again. With the option off, they should check that a showing dialog survives a resume without access, and that no request is made. They should also check that a resume with access dismisses the dialog and runs grantCallback once. Finally, a resume after a revocation should request exactly once, and onDestroy should restore the default.

@@ -5,8 +5,9 @@
  * 11 it defers to the runtime request in PermissionHelper. attach stores the activity and
  * callbacks and registers this object as a lifecycle observer. After that, onCreate makes the
  * first request and onResume rechecks each time the screen comes back, for example from system
- * settings. The shared grantHandled flag keeps the grant callback to one run per grant, and
- * onDestroy resets all state.
+ * settings. It also asks again while access is missing, unless requestAgainOnResume is off. The
+ * shared grantHandled flag keeps the grant callback to one run per grant, and onDestroy resets
+ * all state.
  */
 package gallery.photogallery.pictures.vault.album.transfer
 
@@ -113,6 +114,14 @@
      * checks it, so one grant is reported once.
      */
     var grantHandled: Boolean = false
+
+    /**
+     * Whether onResume asks again each time the screen comes back without access. When false, a
+     * dialog that is still up stays up, and onResume only reports a grant or asks once more after
+     * a revocation. It calls no callback when the user returns without granting. Set it before
+     * attach, which may run onCreate and onResume at once. onDestroy restores the default.
+     */
+    var requestAgainOnResume: Boolean = true
 
     /**
      * 附加到Activity生命周期
@@ -178,8 +187,9 @@
         activityRef = null
         grantCallback = null
         deniedCallback = null
-        // Everything from the destroyed activity is dropped and the flag is reset, so attach can
-        // fill the object again.
+        // Everything from the destroyed activity is dropped, and the option and the flag return to
+        // their defaults, so attach can fill the object again.
+        requestAgainOnResume = true
         grantHandled = false
     }
 
@@ -188,10 +198,20 @@
         val activity = activityRef?.get() ?: return
         debugTag(tag, CommonHelper.getSpKey("", ""))
         val dialog = dialogRef?.get()
-        // A dialog that is still showing is dismissed and forgotten, so the request below passes
-        // the duplicate check and shows a fresh one. On a first start, onResume follows onCreate,
-        // so this replaces the dialog created there.
-        if (dialog != null && dialog.isShowing && !grantHandled) {
+        // 先进行权限检测，dialog的处理取决于检测结果
+        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionHelper.hasStoragePermission()
+        }
+
+        // A dialog that is still showing is dismissed and forgotten when access is now held, or
+        // when the request below should pass the duplicate check and show a fresh one. On a first
+        // start, onResume follows onCreate, so by default this replaces the dialog created there.
+        // Without access and with requestAgainOnResume off, the dialog stays up.
+        if (dialog != null && dialog.isShowing && !grantHandled &&
+            (hasPermission || requestAgainOnResume)
+        ) {
             // 只有在没有处理过授权时才处理dialog
             try {
                 warnTag(tag, CommonHelper.getSpKey("", ""))
@@ -207,15 +227,9 @@
             }
         }
 
-        // 进行权限检测：
+        // 根据权限检测结果：
         // 已经拥有权限，触发处理
-        // 未拥有权限，继续重试申请
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else {
-            PermissionHelper.hasStoragePermission()
-        }
-
+        // 未拥有权限，由requestAgainOnResume决定是否重试申请
         if (hasPermission) {
             if (!grantHandled) {
                 grantHandled = true
@@ -223,10 +237,15 @@
             }
         } else {
             // Access withdrawn after a grant clears the flag, so the next grant is reported again.
-            if (grantHandled) {
+            val revoked = grantHandled
+            if (revoked) {
                 // 当权限被撤销时，重置grantHandled标志
                 warnTag(tag, CommonHelper.getSpKey("", ""))
                 grantHandled = false
+            }
+            // A revocation is always followed by a request, a plain return only if the option is on.
+            if (!revoked && !requestAgainOnResume) {
+                return
             }
             requestStoragePermission(activity, gaEventSuffix, {
                 if (!grantHandled) {
